A chart descriptor can only say which column feeds a series' Y values, plus its brush, pen and name. A series cannot name the column for its X values, so it cannot be plotted against anything other than whatever default the chart picks. A series also cannot be hidden without deleting its descriptor, which loses its colours and name. Consumers also have no simple way to get a usable label or to tell whether a descriptor is complete enough to draw. These gaps should be closed while existing descriptors keep loading and behaving as they do now.

The component today holds four properties: `brush` (defaulting to `BBrush.NULL`), `pen` (defaulting to a one-pixel `BPen`), `seriesName` (defaulting to the empty string) and `yColumn` (defaulting to `BColumnIdentifier.NULL`). Each has the usual getter and setter pair over `get`/`set` or `getString`/`setString`. Nothing else is on it beyond the `TYPE` boilerplate and the static `loadClass` helper. The class comment promises "colors and other details", but the only detail about data is the Y column.

That leaves a real gap for a component whose whole job is to describe one series. A series is a pair of axes. If the descriptor names only the Y source, then whoever builds the chart has to guess the X source. That works when every series runs against the same timestamp column, but not when one series should be plotted against another column. The descriptor is the natural place to carry that choice, because it already carries the Y choice in the same form.

The second gap is presentation. A user who wants to hide a series for a while has only one option today, which is to remove the descriptor. That throws away the brush, pen and name they configured. A plain boolean switch on the descriptor keeps that configuration and lets the consumer skip the series.

Third, consumers of `getSeriesName` have to treat the empty default themselves. An unnamed series is the default state, since the property starts as "". So every caller probably repeats the same "if blank, use something else" logic. A small helper on the descriptor gives one definition of that fallback.

Fourth, there is no way to ask whether a descriptor is ready to be drawn. A freshly created one has `yColumn` equal to `BColumnIdentifier.NULL`, and drawing it can only produce nothing or an error downstream. A convenience check that combines "has a Y column" with the new visibility switch answers that question in one place.

For the X column I add an `xColumn` property built exactly like `yColumn`: same flags (0), same `BColumnIdentifier.NULL` default, and the same getter and setter shape. I considered folding both columns into a single structured value, but that would change the type of `yColumn`. That breaks existing callers of `getYColumn`/`setYColumn` and changes how saved descriptors decode, which is off the table. A parallel property is additive. Stations that already hold descriptors without it load with the NULL default, so their behaviour is whatever the consumer did before for an unset X column.

While I am in that section I reword the `yColumn` comments. "Column identifier for the chart." is ambiguous as soon as there are two column properties, so it becomes "Column identifier of the values plotted on the Y axis." The `xColumn` comments say that leaving the value null means the series does not name its own X column and the consumer decides. I say no more than that, because how consumers pick the default is not decided here.

For visibility I add a `visible` property defaulting to `true`, read and written through `getBoolean`/`setBoolean`. These are the boolean counterparts of the `getString`/`setString` calls the file already uses on the same base class. Defaulting to true matters. Every existing descriptor, and every new one, must keep being drawn unless someone turns it off. A default of false would silently hide every series already configured.

The label helper is `getDisplayName(String fallback)`. It returns `getSeriesName()` unless that is null or blank after trimming, in which case it returns the fallback the caller supplies. I let the caller provide the fallback instead of deriving one from `yColumn`. I don't want to lean on how a column identifier renders as text, and the caller usually knows a better label, such as the column's display name from the table it is reading. Examples: with `seriesName` at its default "" and a fallback of "Zone Temp", the result is "Zone Temp". With `seriesName` set to "   ", the result is also "Zone Temp", because whitespace-only names are treated as unnamed. With `seriesName` set to "Supply", the result is "Supply" whatever the fallback. Today the same descriptors give "", "   " and "Supply" from `getSeriesName`, and that getter does not change.

The readiness checks go in a small convenience section after `TYPE`. They are `hasYColumn()`, `hasXColumn()` and `isPlottable()`. The first two compare the property against `BColumnIdentifier.NULL` with `equals`, through one private static helper that also treats a null reference as unset. I use `equals` and not identity so that a decoded NULL value is still recognised even if it is not the same instance. I don't rely on any other method of the identifier type. `isPlottable()` is `getVisible() && hasYColumn()`. A new descriptor therefore reports false, because its Y column is NULL. Once a Y column is set it reports true. If `visible` is then switched off, it reports false again. The X column does not enter `isPlottable`, because an unset X column is a legitimate state that means "use the default".

I also extend the class comment so it lists what the descriptor now carries: brush and pen, series name, Y column, optional X column, and whether the series is shown. The old one-line description no longer covers the component.

Compatibility: no existing property, name, default or signature changes. `brush`, `pen`, `seriesName` and `yColumn` stay in their current order, with the new slots after them, so slot indexes of the existing properties are unchanged. `loadClass` is untouched. All new members are additions, so current callers compile and behave as before. The only visible differences are the new slots on the component and the new methods.

A test should pin down a few things. A new descriptor has `getVisible()` true, `getXColumn()` equal to `BColumnIdentifier.NULL`, `hasXColumn()` and `hasYColumn()` false, and `isPlottable()` false. Setting a non-null Y column flips `hasYColumn` and `isPlottable` to true, and then `setVisible(false)` flips `isPlottable` back to false. `getDisplayName` should return the fallback for "", for whitespace-only names and for a null fallback passed through, and return the configured name otherwise. The test should also check that setting `xColumn` leaves `getYColumn` alone and the reverse, so the two parallel properties are not accidentally wired to the same slot.

@@ -10,6 +10,10 @@
 
 /**
  * BChartDescriptor provides colors and other details
+ * used to draw one series of a chart: the brush and pen,
+ * the series name, the column supplying the Y values and,
+ * optionally, the column supplying the X values, and whether
+ * the series is currently shown.
  *
  */
 public class BChartDescriptor
@@ -78,6 +82,19 @@
    */
   public void setSeriesName(String v) { setString(seriesName, v, null); }
 
+  /**
+   * Return the name to show for the series.  If no series name
+   * has been configured (or it is blank), the given fallback
+   * is returned instead.
+   */
+  public String getDisplayName(String fallback)
+  {
+    String name = getSeriesName();
+    if (name == null || name.trim().length() == 0)
+      return fallback;
+    return name;
+  }
+
 ////////////////////////////////////////////////////////////////
 // YColumn
 ////////////////////////////////////////////////////////////////
@@ -90,16 +107,64 @@
   public static final Property yColumn = newProperty(0, BColumnIdentifier.NULL, null);
 
   /**
-   * Column identifier for the chart.
+   * Column identifier of the values plotted on the Y axis.
    */
   public BColumnIdentifier getYColumn() { return (BColumnIdentifier)get(yColumn); }
 
   /**
-   * Column identifier for the chart.
+   * Column identifier of the values plotted on the Y axis.
    */
   public void setYColumn(BColumnIdentifier v) { set(yColumn, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// XColumn
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>xColumn</code> property.
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#getXColumn
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#setXColumn
+   */
+  public static final Property xColumn = newProperty(0, BColumnIdentifier.NULL, null);
+
+  /**
+   * Column identifier of the values plotted on the X axis.
+   * When left null, the series does not name its own X column
+   * and the consumer of this descriptor decides.
+   */
+  public BColumnIdentifier getXColumn() { return (BColumnIdentifier)get(xColumn); }
+
+  /**
+   * Column identifier of the values plotted on the X axis.
+   * When left null, the series does not name its own X column
+   * and the consumer of this descriptor decides.
+   */
+  public void setXColumn(BColumnIdentifier v) { set(xColumn, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Visible
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>visible</code> property.
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#getVisible
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#setVisible
+   */
+  public static final Property visible = newProperty(0, true, null);
+
+  /**
+   * Whether the series should be drawn.  Turning this off hides
+   * the series while keeping its configuration.
+   */
+  public boolean getVisible() { return getBoolean(visible); }
+
+  /**
+   * Whether the series should be drawn.  Turning this off hides
+   * the series while keeping its configuration.
+   */
+  public void setVisible(boolean v) { setBoolean(visible, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -112,6 +177,31 @@
    * Return the type.
    */
   public static final Type TYPE = Sys.loadType(BChartDescriptor.class);
+
+////////////////////////////////////////////////////////////////
+// Convenience
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a Y column has been configured.
+   */
+  public boolean hasYColumn() { return !isNullColumn(getYColumn()); }
+
+  /**
+   * Return true if an X column has been configured.
+   */
+  public boolean hasXColumn() { return !isNullColumn(getXColumn()); }
+
+  /**
+   * Return true if the series should be drawn: it is visible
+   * and names the column supplying its Y values.
+   */
+  public boolean isPlottable() { return getVisible() && hasYColumn(); }
+
+  private static boolean isNullColumn(BColumnIdentifier c)
+  {
+    return c == null || c.equals(BColumnIdentifier.NULL);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class Loading
